The version chooser dialog can only be answered by clicking its OK or Cancel button or tabbing to one of them. Double-clicking a version does nothing, Enter does not confirm from the list, and Escape does not dismiss the dialog. Let the user accept a version by double-click or Enter and cancel with Escape, so that switching versions works as people expect from a selection dialog.

The dialog puts the version list in the centre and a panel with OK and Cancel at the bottom. The only listeners wired up around the buttons are action listeners. No default button is set on the root pane, no key is bound to cancelling, and I see no mouse handling by the list. So someone who has the right version highlighted still has to travel to a button. A plain JDialog does not close on Escape by itself either, so that key has no effect at all.

I want all the new gestures to end in the paths the buttons already use. For Enter, making okButton the root pane's default button is enough, because Swing then presses it from the list. For Escape, I give the Cancel listener a local name, cancelAction, and register the same object on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog. For the mouse, a double-click selects the row and calls okButton.doClick(). Copying the acceptance code into the mouse listener would also work, but then there would be two places that decide what accepting means. The price is that okButton has to be final so that the anonymous listener can use it.

The double-click needs some care, because locationToIndex returns the closest row and not only a row under the pointer. Suppose three rows of 18 pixels each and a dialog dragged taller. A double-click at y = 100 yields index 2, although that row ends at 54. Today that click accepts nothing. With a bare index test it would accept the last version by accident, so I also require getCellBounds(index, index) to contain the point, and the click at 100 is still ignored. A double-click at y = 20 falls in row 1, which is selected and accepted, whereas today it leaves the dialog open. An empty list gives -1, which the index check rejects before any bounds are asked for.

Calling setSelectedIndex before doClick looks redundant, since the click normally selects the row anyway. It matters when Ctrl is held, because the second click can toggle the row off again and leave another one selected. Setting the index makes the row under the pointer the one that is accepted. I limit the gesture to the left button, so a double right-click stays without effect. The OK listener probably does nothing when the selection is empty, in which case Enter without a selection leaves the dialog open; that still has to be checked.

One consequence to know about is that under look and feels where the default button does not follow focus, Enter means OK even while Cancel has focus, and Space presses the focused button. That is normal Swing behaviour and I leave it alone. A test should pin down that a double-click inside a row returns that row's file, that one below the last row leaves the dialog open, that Enter returns the highlighted file, and that Escape gives the same outcome as Cancel.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
@@ -42,9 +44,11 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -315,7 +319,7 @@
             panel.add(list, BorderLayout.CENTER);
             JPanel control = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             panel.add(control, BorderLayout.SOUTH);
-            JButton okButton = new JButton("OK");
+            final JButton okButton = new JButton("OK");
             JButton cancelButton = new JButton("Cancel");
             control.add(okButton);
             control.add(cancelButton);
@@ -329,10 +333,33 @@
                     }
                 }
             });
-            cancelButton.addActionListener(new ActionListener() {
+            ActionListener cancelAction = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                     frame.dispose();
+                }
+            };
+            cancelButton.addActionListener(cancelAction);
+            // Enter presses OK, Escape does the same as Cancel.
+            frame.getRootPane().setDefaultButton(okButton);
+            frame.getRootPane().registerKeyboardAction(cancelAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // A double-click on a version selects it and presses OK.
+            list.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    // locationToIndex returns the closest row, so clicks in the empty area below
+                    // the last row have to be sorted out by the row's bounds.
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0
+                            && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        okButton.doClick();
+                    }
                 }
             });
             closeSplash(); //close the splashScreen (else this swing dialog wont be seen on the top!)
